The coupon list can end up with rows in the wrong order or duplicated when loads overlap. If the driver pulls down while a "load more" request is still running, or a successful code exchange restarts the list while a page is loading, the older answer is still applied to the newer load. Only the most recent load should change the list and the page counter.

Both refresh listeners call getList, and it sends whatever nPage holds when the request starts. The callback, though, reads nPage again only when the answer arrives. It clears the list if nPage is 1 at that moment, appends the rows and then increments nPage. Nothing ties an answer to the request that produced it. The header listener sets nPage back to 1 and fires a second request while the first one may still be running, so the two answers can mix.

Here is one case under the present lines. A footer load for page 2 is running, so nPage is 2. The driver pulls down, nPage becomes 1, and a page-1 request goes out. If the page-2 answer comes back first, the callback sees nPage == 1. It clears the list, adds the page-2 rows and moves nPage to 2. Then the page-1 answer arrives. It sees nPage == 2, so it appends the page-1 rows after them and moves nPage to 3. The list now shows page 2 followed by page 1, and the next footer load asks for page 3, so page 3 will be appended after page 1. A successful exchangeCoupon starts another header refresh, which can collide with a running footer load in the same way.

I want each request to remember two things when it starts: a sequence number and the page it asked for. A callback acts only if its sequence number is still the latest one. Otherwise it returns without touching the list, nPage or the refresh indicator, because the newer request will close the indicator when it finishes. Inside a current callback, the choice to clear depends on the captured page being 1, and nPage becomes that page plus one, not whatever nPage was incremented to in the meantime. I considered ignoring pulls while a load is in flight. That would make a pull-down during a slow footer load do nothing, and it would make the refresh after an exchange get lost. Letting the newest request win matches what the driver just asked for. Reading the page from the captured value, not from nPage, also keeps the callback right even if nPage is changed somewhere else later. The failure callback gets the same staleness check, so a late failure from a replaced request does not show "网络有误" or end the newer refresh.

Once a request is current, nothing else changes. The pageNo and pageNum parameters keep the same values, a failed current request still leaves nPage where it was, and the load-more switch still compares the new nPage with totalPage. With the new lines, the example above goes like this. The page-2 answer carries sequence 2 while the latest is 3, so it is dropped. The page-1 answer clears the list, adds page 1 and sets nPage to 2. The callbacks probably run on the main thread, as the direct view updates in them suggest, so a plain int counter needs no synchronization.

A test should start a footer load and then a header load, deliver the two answers in reverse order, and check three things: the list holds only the page-1 rows, nPage ends at 2, and the stale callback does not complete the refresh or show a toast.

@@ -78,6 +78,11 @@
      * it, so a failed request leaves it unchanged and the next pull asks for the same page again.
      */
     private int nPage = 1; // 页码 初始为1
+    /**
+     * Number of the latest list request. An answer whose number no longer matches belongs to a
+     * request that a newer load has replaced and is dropped without touching list or nPage.
+     */
+    private int nRequestSeq = 0;
     private int nFrom;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +192,12 @@
     private void getList(int method, String strPhone) {
         AjaxParams params = new AjaxParams();
         params.put("account", strPhone);
+        // Remember which request this is and which page it asks for, so a late answer to a
+        // replaced request cannot be mixed into a newer load.
+        final int nSeq = ++nRequestSeq;
+        final int nRequestPage = nPage;
         // pageNo is the 1-based nPage, and pageNum asks for 10 rows per page.
-        params.put("pageNo", String.valueOf(nPage));
+        params.put("pageNo", String.valueOf(nRequestPage));
         params.put("pageNum", String.valueOf(10));
 
         // The method argument is handed to FinalHttp as its last parameter; both listeners pass 0.
@@ -196,6 +205,11 @@
             @Override
             public void onSuccess(HttpResult t) {
                 LogUtil.i("DEBUG", "result:" + t.baseJson);
+                // A newer load has started since this request; it will update the list and close
+                // the refresh indicator itself.
+                if (nSeq != nRequestSeq) { // 已被新的请求取代
+                    return;
+                }
                 // A body that is not JSON stops here, but setRefreshComplete still runs so the
                 // refresh indicator is closed.
                 if (!PatternUtil.isJson(t.baseJson)) { // 数据验证
@@ -209,14 +223,14 @@
                 if (jsonResult != null && jsonResult.code == 2000000L) {
                     // Page 1 replaces the list and later pages append to it. A null data or list
                     // still counts as success: nothing is added, but nPage still advances.
-                    if (nPage == 1) { // 如果为第一页，则清除
+                    if (nRequestPage == 1) { // 如果为第一页，则清除
                         list.clear();
                     }
                     if (jsonResult.data != null && jsonResult.data.list != null) {
                         list.addAll(jsonResult.data.list);
                     }
                     adapter.notifyDataSetChanged();
-                    nPage++;
+                    nPage = nRequestPage + 1;
                     // More pages stay enabled while the new nPage is not above totalPage. Example:
                     // with totalPage 3, loading page 3 moves nPage to 4, 4 > 3, so loading more is
                     // turned off. A null data also turns it off.
@@ -230,6 +244,9 @@
 
             @Override
             public void onFailure(int errorNo, Throwable strMsg) {
+                if (nSeq != nRequestSeq) { // 已被新的请求取代
+                    return;
+                }
                 p2rv.setRefreshComplete();
                 Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
             }
